The jpeg default for a feed image report's picture format is spelled out separately in several places: as a raw string for a fresh report, and again in two identical outcomes when a protocol picture type is translated. Someone changing or checking the fallback has to find them all. Make the translation state each outcome once and have the starting value use the shared format name. Reported values and null behaviour must stay the same.

Today the format of a picture report is decided in two spots. The field mAdPicType starts out as the raw text "jpeg", and setPicType then overwrites it through a switch on PosterPicType. That switch assigns the field in four branches, and two of them, PIC_TYPE_JPEG and default, do exactly the same thing. So the jpeg answer is written three times, once as a bare literal that has no link to PicType.JPEG. Nothing is wrong in the output, but a reader has to compare branches to learn that the fallback and the explicit jpeg case are the same, and a change to one of the three could easily miss the others.

The switch really has a single job, turning a protocol type into a report format, and the repeated assignments and breaks hide that. I want that mapping as a small private static method that returns the format, with PIC_TYPE_JPEG falling through to default so that jpeg is returned from one place. setPicType then only stores the result and returns mThis. The field's starting value becomes PicType.JPEG, which ties it to the same name. I could just merge the two branches and leave the switch in the setter, but the assignment would still be repeated per format. Dropping the PIC_TYPE_JPEG label altogether would also work, since default covers it, but keeping it shows that jpeg is a known type and not merely an unmatched one.

Two inputs show that results hold. With PIC_TYPE_WEBP, the present switch assigns PicType.WEBP and breaks; afterwards the mapping returns PicType.WEBP and the setter stores it. With PIC_TYPE_JPEG, or any type the switch does not list, the present code ends with PicType.JPEG through one of two branches, and afterwards it gets the same value through one shared return. A report on which setPicType is never called still starts as jpeg.

Null needs care. At present a null type throws NullPointerException in the switch, before the field is touched. The new method switches on the same argument, and the exception leaves it before the setter's assignment happens, so the field again keeps its previous value. I don't want to add a guard, because that would turn a failure into a silent jpeg. The comment has to be split to match: the null warning stays with the setter, while the fallback and the remark about PicType.PNG belong with the mapping. Marking the new method's return with @PicType lets lint confirm that only known formats come out.

The setter's signature and its mThis return stay, so chained calls compile as before, and the request listener's chain of setFileType and setVid is not involved. mAdPicType remains a protected, non-final String, so any subclass that reads or assigns it keeps working. A test should pin the format after sharp, webp, jpeg and one unlisted type, the jpeg value of a fresh report, and the exception for null together with the unchanged field.

@@ -52,7 +52,7 @@
     /*==================================== 上报可选内容 ======================================*/
     protected @FileType
     int mFileType = FileType.PICTURE; //类型，图片 or 视频
-    protected String mAdPicType = "jpeg"; //图片类型
+    protected String mAdPicType = PicType.JPEG; //图片类型
     protected String mVid; //视频vid
     protected long mFileSize; //文件大小
     /**
@@ -89,26 +89,29 @@
     }
 
     /**
-     * Maps the protocol enum to a format string. Any unmatched type falls back to jpeg, so
-     * PicType.PNG is never produced here. A null type throws NullPointerException in the switch,
+     * Records the report format for the protocol type. A null type throws NullPointerException,
      * so callers check for null first.
      */
     public T setPicType(PosterPicType type) {
+        mAdPicType = toReportPicType(type);
+        return mThis;
+    }
+
+    /**
+     * Maps the protocol enum to a format string. Any unmatched type falls back to jpeg, so
+     * PicType.PNG is never produced here.
+     */
+    @PicType
+    private static String toReportPicType(PosterPicType type) {
         switch (type) {
             case PIC_TYPE_SHARP:
-                mAdPicType = PicType.SHARP;
-                break;
+                return PicType.SHARP;
+            case PIC_TYPE_WEBP:
+                return PicType.WEBP;
             case PIC_TYPE_JPEG:
-                mAdPicType = PicType.JPEG;
-                break;
-            case PIC_TYPE_WEBP:
-                mAdPicType = PicType.WEBP;
-                break;
             default:
-                mAdPicType = PicType.JPEG;
+                return PicType.JPEG;
         }
-
-        return mThis;
     }
 
     public T setFileSize(long size) {
